The phone-change OTP screen loses its place when something interrupts it. After a resend, rotating the device brings back the old verification ID, so the new code is rejected. If the app goes to the background during sign-in or a resend, the progress overlay can stay up and block every touch. If Firebase accepts the code but change_number fails, tapping verify again submits a used code. The screen should keep the latest ID and token, recover after an interruption, and let verify repeat only the backend call until a newer code is sent.

The screen works through three asynchronous steps: an optional resend, a Firebase sign-in with the typed code, and the change_number call. What it knows about those steps lives only in fields of the activity or inside callbacks. An interruption between two steps therefore loses information that the next step needs, and I see three separate places where this happens.

The first is the verification ID. codesent starts as the preference "CodeSent", and onCodeSent overwrites the field after a resend, but nothing stores the new value outside this instance. When the device rotates, a new instance runs onCreate and starts from the preference again. The comment on codesent promises that a code is always checked against the latest ID, and that promise does not hold after recreation.

Take a preference value of "A1" and a resend that delivers the ID "B2". Under the present code codesent is "B2" until the rotation and "A1" afterwards, so the code from the second SMS is checked against the first ID and Firebase refuses it. With the saved state, onCreate first reads "A1" and then replaces it with "B2", so the same code is checked against the ID it belongs to.

The resend token has a related gap. onCodeSent receives a token, passes it to super and then ignores it, so ResendingToken keeps whatever the intent extra held, or null. A second resend then goes out with the token of the first SMS, or with none. I will store the new token next to the new ID, because the two describe the same SMS. Both go into the saved state together, so a recreated activity cannot combine an old one with a new one.

I considered writing the new ID back to the "CodeSent" preference instead. That would change stored data that other screens probably read, and it would not help the token, which is a Parcelable and not a string. The instance state fits better: it belongs to this visit to the screen and disappears with it. ChangeMobileNumber opens this activity with a fresh Intent, so a new visit has no saved state and still starts from the preference and the extra, as it does today.

The second place is the sign-in listener. It is passed this activity, so Tasks removes it when the activity stops, as the existing comment says. If the user leaves the app while signInWithCredential is running, nobody handles the result. The overlay was shown just before the call and only a callback hides it, so the user returns to a screen that ignores touches. callService is not reached either, even if Firebase accepted the code in the meantime.

Dropping the activity scope would be the shortest cure, but the listener would then hold a destroyed activity and run its view code there. I prefer to keep the scope and remember the Task in signInTask. onStart attaches a new listener to a task whose result has not been handled, and a Task that is already complete delivers its result to a late listener. The handler clears signInTask only if it still refers to the same task, because an automatically retrieved credential can start a second sign-in while a typed one is still running.

Rotation needs slightly more, because the new instance has no reference to the running task. A Task cannot go into a Bundle, so I hand it over through onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but a ViewModel class for a single reference would be a larger change than this problem deserves. The listener is already gone when the task is handed over, so the old activity is not kept alive through it. watchSignIn shows the overlay itself, so the new instance is blocked until the result arrives, just as the old one was.

The resend has the same weakness, since its callbacks are also tied to the activity. I treat it differently, though. Calling verifyPhoneNumber again from onStart with a token could send another SMS that the user never asked for. A resendPending flag is enough: onStart clears it and hides the overlay, and the user can tap resend again. If a callback does arrive later, it still stores its ID and token normally, so lifting the overlay early does no harm.

The third place is the gap between Firebase and the backend. A successful sign-in only leads to callService, and the number changes when the backend replies. If that call fails, for example because the connection drops, the verify button builds a credential from the same code again. A phone code is good for one sign-in, so Firebase rejects it, and the user has to request another SMS although the number is already proven.

With phoneVerified set on a successful sign-in, validation can go directly to callService. Suppose the user types "123456", Firebase accepts it and change_number fails. Today a second tap signs in with "123456" again and ends in a rejection. Under the new code the second tap only repeats change_number. The check comes before the length test on purpose: a resend clears the field before its request, so after a failed resend an empty field would otherwise stop a retry that needs no code.

phoneVerified goes back to false in onCodeSent and not at the start of a resend. If a resend fails, the earlier acceptance is still true and the user should not lose it. Once a new code is on its way, verification starts over and the new code has to be entered. The flag also goes into the saved state, so a rotation during change_number does not bring the used-code problem back. In that case the reply probably reaches the old instance, and a further tap on verify repeats the call with the same number, which the backend should tolerate, though that still has to be checked.

Two limits remain, and I accept them. If the process is killed during a sign-in, the Task is gone, and the user needs another SMS. If the app is in the background when a resend reports its new ID, that ID may be lost and a second resend is needed. In both cases the buttons respond again. The header and the comments on codesent and ResendingToken also need new wording, because the values no longer come only from the sources they name.

A test should recreate the activity after onCodeSent and check that codesent and ResendingToken hold the new values. It should stop and restart the activity during a pending sign-in, complete the task while it is stopped, and expect exactly one change_number call. A third case should fail change_number once, tap verify with an empty field and expect a second change_number call without a new sign-in. Finally, stopping during a resend and returning must leave the overlay hidden, and onCodeSent after an accepted code must make verify ask for a code again.

@@ -3,8 +3,11 @@
  * from shared preferences, and an optional resend token comes from the intent. The typed code and
  * the ID are turned into a Firebase phone credential. A successful sign-in alone does not finish
  * the screen: callService then posts the number to the backend's change_number call, and only a
- * success of 1 in that reply closes it. Resending replaces the verification ID in codesent. The
- * progress overlay blocks touches from each request until its callback hides it again.
+ * success of 1 in that reply closes it. Once Firebase has accepted a code, a failed change_number
+ * call can be repeated without a new SMS. Resending replaces the verification ID in codesent and
+ * the token in ResendingToken; both reach a recreated activity through the saved state. The
+ * progress overlay blocks touches from each request until its callback hides it again, or until
+ * the user comes back to a resend whose callbacks were dropped when the activity stopped.
  */
 package com.ixdator.triskel
 
@@ -23,7 +26,9 @@
 import com.alrotia.rxhealnew.apicall.ApiCall
 import com.ixdator.helperfunction.commonFunction
 import com.ixdator.triskel.helperfunction.CountrycodeHelper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -43,8 +48,9 @@
      */
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Starts as the preference "CodeSent" and is overwritten by onCodeSent after a resend, so a
-     * code is always checked against the latest ID.
+     * Starts as the preference "CodeSent" and is overwritten by onCodeSent after a resend. A
+     * recreated activity takes it from the saved state instead, so a code is always checked
+     * against the latest ID.
      */
     var codesent: String? = null
     var resendToken: String? = null
@@ -53,11 +59,35 @@
     var tvResendOTp: TextView? = null
     var tvTitle: TextView? = null
     /**
-     * Read from the "ResendingToken" extra; null when the extra is absent. It is handed to
-     * verifyPhoneNumber so Firebase treats the request as a resend.
+     * Read from the "ResendingToken" extra; null when the extra is absent. onCodeSent replaces it
+     * with the token of the latest SMS, and a recreated activity takes it from the saved state. It
+     * is handed to verifyPhoneNumber so Firebase treats the request as a resend.
      */
     var ResendingToken: ForceResendingToken? = null
     var phonenumber:String?=null
+    /**
+     * True once Firebase has accepted a code for phonenumber. A phone code is good for one sign-in
+     * only, so from then on the verify button repeats change_number instead of signing in again. A
+     * newly sent code sets it back to false.
+     */
+    private var phoneVerified = false
+    /**
+     * True from a resend request until its first callback. The callbacks are dropped when the
+     * activity stops, so onStart uses this to lift an overlay that no callback would hide.
+     */
+    private var resendPending = false
+    /**
+     * The sign-in whose result has not been handled yet. Its listener is removed when the activity
+     * stops, so onStart attaches a new one; a configuration change hands the task to the next
+     * instance.
+     */
+    private var signInTask: Task<AuthResult>? = null
+
+    private companion object {
+        const val STATE_CODE_SENT = "codesent"
+        const val STATE_RESENDING_TOKEN = "ResendingToken"
+        const val STATE_PHONE_VERIFIED = "phoneVerified"
+    }
 
 
     /**
@@ -102,6 +132,17 @@
                 ResendingToken = extras.get("ResendingToken") as ForceResendingToken
             }
         }
+        if (savedInstanceState != null) {
+            // The preference and the extra describe the SMS this screen was opened with. A resend
+            // may have replaced both since then, so the saved values win.
+            codesent = savedInstanceState.getString(STATE_CODE_SENT)
+            ResendingToken = savedInstanceState.getParcelable<ForceResendingToken>(STATE_RESENDING_TOKEN)
+            phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED)
+        }
+        // Only set after a configuration change during a sign-in; onStart picks the task up.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retainedSignIn = lastCustomNonConfigurationInstance as Task<AuthResult>?
+        signInTask = retainedSignIn
         Log.e("OTP","code$codesent")
 
 
@@ -125,7 +166,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resendPending) {
+            // The activity was stopped before the resend answered. Asking again here could send
+            // another SMS, so the screen is only unblocked and the user can tap resend.
+            resendPending = false
+            hideProgressBar()
+        }
+        // A task that completed in the meantime reports to the new listener right away.
+        signInTask?.let { watchSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT, codesent)
+        outState.putParcelable(STATE_RESENDING_TOKEN, ResendingToken)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
+    }
+
+    /**
+     * A running sign-in can't be written to a Bundle, so it is passed on as an object. Its
+     * listener is already gone by now, so the task does not hold on to this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signInTask
+    }
+
     private fun validation() {
+        // The number is already proven and only the backend call is missing. The typed code is used
+        // up, so it is neither checked nor needed.
+        if (phoneVerified) {
+            callService()
+            return
+        }
         // Only the length is checked: "12345" is rejected here, while any six or more characters
         // go to Firebase, which decides whether the code is right.
         if (etOTP?.text.toString().length < 6) {
@@ -142,14 +217,32 @@
 
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        val signIn = mAuth.signInWithCredential(credential)
+        signInTask = signIn
+        watchSignIn(signIn)
+    }
+
+    /**
+     * Shows the overlay and handles the result of signIn. Called for a new sign-in and again from
+     * onStart for one that was still unhandled when the activity stopped.
+     */
+    private fun watchSignIn(signIn: Task<AuthResult>) {
         showProgressBar()
-        // The listener is scoped to this activity, so Tasks removes it when the activity stops.
-        mAuth.signInWithCredential(credential)
+        // The listener is scoped to this activity, so Tasks removes it when the activity stops;
+        // signInTask keeps the task so that onStart can listen again.
+        signIn
                 .addOnCompleteListener(this) { task ->
+                    // An automatically read SMS may have started a newer sign-in, which stays
+                    // pending.
+                    if (signInTask === task) {
+                        signInTask = null
+                    }
                     if (task.isSuccessful) {
                         task.result?.user
                         // Firebase has accepted the code; the number change is still pending until
-                        // the backend replies in handleResponse.
+                        // the backend replies in handleResponse. If that fails, validation repeats
+                        // only the backend call.
+                        phoneVerified = true
                         callService()
                     } else {
                         // A wrong or expired code also clears the field so the user can type the
@@ -184,25 +277,34 @@
         // ID.
         etOTP?.text?.clear()
         Log.e("sendFirebaseOTP", phonenumber.toString())
+        resendPending = true
         val mCallbacks: OnVerificationStateChangedCallbacks = object : OnVerificationStateChangedCallbacks() {
             // Firebase read or skipped the SMS itself, so the credential goes straight to sign-in
             // without the user typing.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                resendPending = false
                 commonFunction().PrintLog("onVerificationCompleted","onVerificationCompleted")
                 signInWithPhoneAuthCredential(credential)
             }
 
+            // phoneVerified is left alone: a code accepted earlier still counts.
             override fun onVerificationFailed(e: FirebaseException) {
+                resendPending = false
                 commonFunction().toast(this@ChangeMobileOTPActivity, e.message.toString())
                 hideProgressBar()
             }
 
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
+                resendPending = false
                 commonFunction().toast(this@ChangeMobileOTPActivity, "OTP has been sent successfully")
                 hideProgressBar()
-                // validation reads codesent, so later codes are checked against this new ID.
+                // validation reads codesent, so later codes are checked against this new ID. The
+                // token belongs to the same SMS and is used for the next resend.
                 codesent = verificationId
+                ResendingToken = token
+                // Verification starts over with the new code.
+                phoneVerified = false
                 etOTP?.text?.clear()
             }
         }
